Loading an image through this helper is really two attempts: a cache-only one, then a network retry if the cache misses. The retry quietly drops the options the caller set. Most screens ask for no fade, yet any image that has to come from the network still fades in. Callers also cannot tell when an image finally arrives or when both attempts have failed, and they cannot tell whether a preload worked. The two-step load should behave like a single load: the same options on both attempts, and one outcome reported to callers that want it.

Today `into` first runs the request built by `load` with `NetworkPolicy.OFFLINE`, so it can only be served from Picasso's caches. It passes a `Callback` whose `onSuccess` does nothing. Its `onError` builds a second, fresh `RequestCreator`, either from `resourceId` or by calling `Rembrandt.getInstance().load(url)` again and taking its `picassoRequest`. It adds the placeholder drawable when `usePlaceholder` is set and calls `into(image)` with no callback.

The comment inside `onError` already admits the first gap. The retry is a new request, so `noFade` from the first request does not carry over. The `noFade()` method only forwards the call to `picassoRequest` and records nothing on the `RembrandtImage`. When the retry is built there is nothing left to say that the caller asked for no fade. Almost every call site in the program is `load(...).noFade().into(imageView)`. The player screen, the details screen and the carousel items all use that shape. They get no fade for cached images and a fade for anything that misses the cache. The same call behaves differently depending on cache state, and the caller cannot see or control it.

The second gap is that the outcome is swallowed. The first callback is private to the helper, and the retry passes none. A view model that wants to hide a loading state, or fall back to something else once both attempts fail, has no hook. `preload` calls `fetch()` with no callback, so it cannot report whether the prefetch filled the cache.

For the options, I record the choice as state on the image. A new `noFade` boolean is set in `noFade()`. The call to `picassoRequest.noFade()` stays, so the first attempt behaves exactly as before. I move the retry construction into a private `buildRetry(ImageView)` that creates the request the same way as now, from `resourceId` or `Rembrandt.getInstance().load(url).picassoRequest`. It then applies `noFade()` when the flag is set and the placeholder when `usePlaceholder` is set. The `requireNonNull` on the drawable and its comment move there unchanged. The placeholder stays limited to the retry, as now. Only the fade behaviour of the retry changes, and the inline comment that described the old behaviour goes away. The helper's own doc states the new rule.

I considered building both attempts lazily from stored options, so `load` would only remember the source and `into` would assemble everything. That would move the point where `Picasso.get()` and `Picasso.load` run from `load` to `into`. A bad argument, such as `load(0)`, which Picasso rejects for a zero resource id, would then fail at a different point than callers get today. I keep the eager first request and only rebuild the retry, which is the part that loses state.

For the outcome, I add `into(ImageView, Callback)`. The existing `into(ImageView)` becomes a call to it with `null`, so current callers see the same two attempts and no visible difference except the fade fix. In the new method, the offline attempt's `onSuccess` forwards to the caller's callback when there is one. Its `onError` does not forward the cache miss, because a miss is the normal path into the network retry and not a failure of the load. Instead it runs `buildRetry(image).into(image, callback)`. Picasso's `into(ImageView, Callback)` accepts a null callback, so passing the caller's callback straight through needs no extra wrapper. The retry's success becomes the caller's `onSuccess`, and the retry's exception becomes the caller's `onError`. The caller hears exactly once, and the exception it gets is the retry's, not the cache miss's. I state that in the method's doc.

`preload` gets the same treatment. `preload()` delegates to a new `preload(Callback)`, which calls `picassoRequest.fetch(callback)`. Picasso's `fetch(Callback)` also accepts null, so `preload()` keeps its current behaviour.

The empty-image case needs a decision. `load` returns a `RembrandtImage` with no request for a blank or null url. Today `noFade`, `into` and `preload` then do nothing. I keep that: with no request, neither the `into` callback nor the `preload` callback is ever invoked. I could report `onError` there, but that is a policy change nobody asked for, and a caller that passes a blank url would suddenly get error callbacks. I extend the comment on `load(String)` to say that callbacks are not called in that case, so a caller waiting on one knows why. Calling `noFade()` on such an image only sets the flag, which nothing reads.

Take `load(url).noFade().into(imageView)` for a url that is not in any cache. Under the present lines, the offline attempt fails and `onError` builds a fresh request without `noFade`. The image fades in when the network response arrives. Under the new lines, `noFade` is true, `buildRetry` applies `noFade()` to the fresh request, and the image appears without a fade, matching a cache hit. If the same call is made later while the url is cached, both versions succeed on the offline attempt with no fade and no retry.

Now take `load(url).usePlaceholder().noFade().into(imageView, callback)` where the network is down. The offline attempt misses, and the callback is not told. The retry shows the placeholder, without a fade once the load completes, and fails. Picasso then calls `callback.onError` with the retry's exception. If the network is up instead, `callback.onSuccess` fires once, after the retry. A resource request such as `load(42)` usually succeeds on the first attempt, and the callback's `onSuccess` fires from the offline callback.

The order of the fluent calls does not matter. `usePlaceholder().noFade()` and `noFade().usePlaceholder()` both end with both flags set before `into` reads them. The anonymous `Callback` captures `image` and `callback`, which are effectively final, just as `image` is already captured today. Picasso keeps a strong reference to a callback passed to `into` until the request completes or is cancelled. The offline attempt always passes such a callback, as it does today, and the existing `cancelRequest(ImageView)` still releases it.

Nothing outside `RembrandtImage` changes. `load`, `cancelRequest`, `clearCache` and the url bookkeeping in `cacheList` stay as they are, and the retry still goes through `Rembrandt.getInstance().load(url)` for url-based images. Every existing call keeps compiling. The new overloads do not clash: `into(image, null)` can only resolve to the two-argument form, and `preload(null)` only to the one-argument form. Picasso's `Callback` has two abstract methods, so no caller lambda could make either call ambiguous.

A test should use a Picasso instance whose cache is empty and whose downloader serves a fixed image. It should check that `noFade().into` on a cache miss reaches the view with no fade drawable in between. Another case should check that the callback gets exactly one `onSuccess` for both a cache hit and a cache miss. With a failing downloader, the callback should get exactly one `onError`, with no call on the cache miss alone. A blank url should never invoke the callback. `preload(callback)` should report success after the fetch, and a following `into` should succeed on the offline attempt.

@@ -53,7 +53,7 @@
 
     /**
      * A null or empty url gives an image with no request, so noFade, into and preload then do
-     * nothing.
+     * nothing, and a callback passed to into or preload is never called.
      */
     public RembrandtImage load(String url) {
         if (Utility.isBlankOrNull(url)) {
@@ -88,6 +88,7 @@
         private String url;
         private int resourceId;
         private boolean usePlaceholder = false;
+        private boolean noFade = false;
 
         RembrandtImage() {}
 
@@ -102,6 +103,7 @@
         }
 
         public RembrandtImage noFade() {
+            noFade = true;
             if (picassoRequest != null) {
                 picassoRequest.noFade();
             }
@@ -113,29 +115,50 @@
          * builds a new request that may use the network.
          */
         public void into(ImageView image) {
+            into(image, null);
+        }
+
+        /**
+         * Same two attempts as into(ImageView), reported to the caller as a single load. The
+         * callback gets onSuccess when either attempt succeeds. A cache miss alone is not
+         * reported; onError comes only when the network retry fails as well, with the retry's
+         * exception. The callback may be null. Without a request it is never called.
+         */
+        public void into(ImageView image, Callback callback) {
             if (picassoRequest != null) {
                 picassoRequest.networkPolicy(NetworkPolicy.OFFLINE).into(image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // no-op
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The retry is a fresh request built from url or the resource id, so noFade
-                        // from the first request does not carry over. The placeholder is applied
-                        // only to this retry.
-                        RequestCreator r = resourceId != 0 ? Picasso.get().load(resourceId)
-                                : Rembrandt.getInstance().load(url).picassoRequest;
-                        if (usePlaceholder) {
-                            // requireNonNull throws if the drawable cannot be resolved from the
-                            // view's context.
-                            r.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(image.getContext(), R.drawable.packshot_placeholder)));
-                        }
-                        r.into(image);
+                        buildRetry(image).into(image, callback);
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the retry as a fresh request from url or the resource id and carries over the
+         * options set on this image: noFade applies to both attempts, and the placeholder is
+         * applied only to this retry.
+         */
+        private RequestCreator buildRetry(ImageView image) {
+            RequestCreator r = resourceId != 0 ? Picasso.get().load(resourceId)
+                    : Rembrandt.getInstance().load(url).picassoRequest;
+            if (noFade) {
+                r.noFade();
+            }
+            if (usePlaceholder) {
+                // requireNonNull throws if the drawable cannot be resolved from the
+                // view's context.
+                r.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(image.getContext(), R.drawable.packshot_placeholder)));
+            }
+            return r;
         }
 
         /**
@@ -143,8 +166,16 @@
          * attempt.
          */
         public void preload() {
+            preload(null);
+        }
+
+        /**
+         * Same as preload(), and tells the callback whether the fetch filled the cache. The
+         * callback may be null. Without a request it is never called.
+         */
+        public void preload(Callback callback) {
             if (picassoRequest != null) {
-                picassoRequest.fetch();
+                picassoRequest.fetch(callback);
             }
         }
 
